Completion answers are marked wrong for trivial differences. A blank typed as "Am" or "am " does not match the expected "am". Double spaces inside a phrase fail the same way. Learners see their correct word flagged as an error, next to the same word in brackets. Grading should ignore letter case and surrounding or repeated spaces, and show an accepted answer in the green "correct" style.

When a completion question is graded, showAns splits the user's input on ";" and pads it to the number of placeholders. It then compares each piece with the matching option. The test is a plain optionSentence.equals(s). An exact match is formatted with rightAns and shown in green. Anything else goes through errorAns, which shows the user's text in orange followed by the correct sentence in brackets.

The input comes from contenteditable spans. JSHook strips the "&nbsp" padding and the ";" characters, but it leaves any ordinary spaces or capitals the user typed. A stray space before or after the word, a capital letter at the start, or two spaces inside a phrase all make equals fail. Take the question "I [] a []." with input "Am ;cat" and options "am" and "dog". Today that renders "Am " in orange with "(am)" after it, which looks like a wrong answer sitting beside the same word. With lenient comparison the first blank renders a green "Am", and "cat(dog)" stays as it is.

I plan a small private helper that normalises both sides and compares them ignoring case. Normalising means trimming, then collapsing every whitespace run to one space. The comparison branch in showAns will call the helper instead of equals. The green format will show the trimmed text, so no stray space sits inside the underline. I am not changing the empty-blank branch, which already checks s.trim(), or the error branch, which keeps showing exactly what the user typed. I considered normalising earlier, in JSHook.javaMethod. That would also change the string returned as countAns and the raw userAns passed to uploadAnswer, and the server may rely on those. Keeping the leniency inside the comparison changes only how each blank is judged and displayed.

The helper does not guard against a null optionSentence. Today a null option makes equals throw, the catch in showAns stops grading, and the partial result is returned. Calling trim on null throws the same way, so that behaviour stays. Choice and translation grading are untouched; clickSubmit already uses equalsIgnoreCase for choices. Stored server answers shown again through showQuestion pass through the same showAns. They get the same lenient display, and needUpload stays false for them.

The Javadoc of showAns has to mention the new tolerance, so I will update it next to the helper. A test should pin down three cases. "Am " against "am" renders the rightAns format holding "Am". "ice  cream" against "ice cream" is accepted. "cat" against "dog" still gives "cat(dog)". The returned countAns should stay the untrimmed join, "Am ;cat" for the first example.

@@ -378,11 +378,25 @@
     }
 
     /**
+     * Compares one completion answer with the expected option, ignoring letter case, leading and
+     * trailing spaces and repeated inner spaces, so "Am " matches "am" and "ice  cream" matches
+     * "ice cream".
+     */
+    private boolean isSameAnswer(String userAns, String optionSentence) {
+        return normalizeAnswer(userAns).equalsIgnoreCase(normalizeAnswer(optionSentence));
+    }
+
+    private String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Grades completion input against the options in order. If the question contains "()", those
      * are the placeholders; otherwise "[]" is used. Split drops trailing empty pieces, and the
-     * answer list is then padded with empty strings up to the placeholder count. Example: "I [] a
-     * []." with "am;cat" and options "am","dog" gives a green "am" and then "cat(dog)". The method
-     * returns "am;cat" with the last ";" trimmed, or "" for empty input. If an exception is
+     * answer list is then padded with empty strings up to the placeholder count. Each piece is
+     * compared with isSameAnswer, so case and extra spaces do not make it wrong. Example: "I [] a
+     * []." with "Am ;cat" and options "am","dog" gives a green "Am" and then "cat(dog)". The method
+     * returns "Am ;cat" with the last ";" trimmed, or "" for empty input. If an exception is
      * thrown, grading stops and whatever had been joined so far is returned.
      */
     private String showAns(String userAns, boolean needUpload) {
@@ -418,8 +432,8 @@
                 String optionSentence = mItem.question.options.get(index).optionSentence;
                 if (TextUtils.isEmpty(s.trim())) {
                     text[index] = String.format(errorAns, emptyAnswer, optionSentence);
-                } else if (optionSentence.equals(s)) {
-                    text[index] = String.format(rightAns, s);
+                } else if (isSameAnswer(s, optionSentence)) {
+                    text[index] = String.format(rightAns, s.trim());
                 } else {
                     text[index] = String.format(errorAns, s, optionSentence);
                 }
